Rows for groups that cannot be modified always show the full listing of their articles. With several details and their packaging lines, one row can push the rest of the sale off the screen. Tapping the marker on such a row should hide its listing, and a second tap should bring it back. Each lot should keep its state while scrolling. Listings start out shown, as today.

When a row has an article listing, the bind code sets the accumulated text on `txt_articulos_lote` and then makes the view `View.VISIBLE` without condition. The text grows with the group, since a detail whose format has packaging contributes a further line of its own. Nothing in that branch lets the user shorten the row, so a large group takes as much height as its text needs, every time it is bound.

The natural control is `imgGrupoNoModificable`, the marker for groups that cannot be modified, because the listing belongs to those same groups. I prefer it to making the listing text itself clickable: a tap on the text probably reaches the surrounding line today, and a listener there would swallow it. The marker has a similar cost on a much smaller area, because a tap on it will now only fold or unfold the listing and will not pass to whatever encloses it. Whether the marker is large enough to hit comfortably still has to be checked on a device.

The state cannot live in the row's views, because rows are recycled and a folded view would carry its state to another lot. So the adapter remembers which lots are folded and consults that on each bind. I want the memory keyed by the lot object, not by position: the fragment only appends new lots to `mValues`, which leaves existing indices alone, but an index would point at a different lot if one were ever inserted earlier in the list. An identity-based set also keeps a duplicated lot separate from its source, whatever equality `VentaLote` defines. The fragment builds a new adapter on each load, so a reload starts with everything unfolded, which seems right for a display preference this light.

Take a lot whose listing has six lines. Today every bind ends in `View.VISIBLE`, and a tap on the marker has no effect on the listing. With the new code the first bind finds the lot absent from the set and also gives `View.VISIBLE`. On the first tap, `remove` returns false, so the lot is added and the listing becomes `View.GONE`. Scrolling away and back binds it again, `contains` returns true, and it stays `View.GONE`. On the second tap `remove` returns true and the listing is visible again. The click handler changes the view directly, so no rebind or adapter position is needed.

Rows without a listing need care too. Their branch already clears the text and hides the view, and it should also clear the marker's listener so that a recycled holder keeps no fold action from an earlier lot. A test should pin down that listings are shown by default, that two taps restore the listing, that a folded lot stays folded after a rebind, and that folding one lot leaves another lot bound to the same holder unfolded.

@@ -31,7 +31,10 @@
 import es.draretro.draretro3ventas.module.FicherosAdjuntos;
 import es.draretro.draretro3ventas.module.VentaLote;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link VentaLote} and forwards
@@ -53,6 +56,13 @@
      * the setting takes effect on the next load.
      */
     private boolean mostrar_imagenes = false;
+    /**
+     * Lots whose article listing the user has hidden by tapping the marker of a group that cannot
+     * be modified. Compared by identity, so a duplicated lot keeps its own state. Starts empty with
+     * each new adapter.
+     */
+    private final Set<VentaLote> listadosPlegados =
+            Collections.newSetFromMap(new IdentityHashMap<VentaLote, Boolean>());
 
     public VentaLotesRecyclerViewAdapter(List<VentaLote> items, VentaLotesFragment.OnListFragmentInteractionListener listener, VentaLotesFragment fragment) {
         mValues = items;
@@ -219,8 +229,23 @@
                     articulos = articulos + String.format("      %s\n ", ModelUtils.ToText(vd.getArticuloFormato().getEnvase()));
             }
             holder.txt_articulos_lote.setText(articulos);
-            holder.txt_articulos_lote.setVisibility(View.VISIBLE);
+            // The listing is shown unless the user has folded it for this lot.
+            holder.txt_articulos_lote.setVisibility(listadosPlegados.contains(lote) ? View.GONE : View.VISIBLE);
+            // A tap on the marker folds or unfolds the listing of the lot the holder shows.
+            holder.imgGrupoNoModificable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listadosPlegados.remove(holder.ventaLote)) {
+                        holder.txt_articulos_lote.setVisibility(View.VISIBLE);
+                    } else {
+                        listadosPlegados.add(holder.ventaLote);
+                        holder.txt_articulos_lote.setVisibility(View.GONE);
+                    }
+                }
+            });
         }else {
+            // Without a listing there is nothing to fold.
+            holder.imgGrupoNoModificable.setOnClickListener(null);
             holder.txt_articulos_lote.setText("");
             holder.txt_articulos_lote.setVisibility(View.GONE);
         }
